The content lambda can only put spacing above the body it renders, through its top padding value. Screens that need a gap below the body, for example to clear a bottom bar, have no way to ask for it. Add an optional bottom spacing for the body that defaults to none, so every existing construction and rendering stays exactly as it is today.

Today the body modifier comes from a single PaddingModifiers.padding call on ModifierDefaults.base. The call passes 0.0f, this.padding, 0.0f, 0.0f and a trailing 13, and the comment above it says that padding is the only non-zero spacing value. The trailing number is probably a mask of which sides fall back to their defaults. 13 is 1 + 4 + 8, so start, end and bottom are probably defaulted and only the top is taken from the argument. The bottom 0.0f is therefore ignored, and nothing the lambda captures can reach it.

I want the lambda to capture a second float, bottomPadding, and pass it in the bottom position. The mask also has to stop defaulting that side, which means dropping the 8 and leaving 5. I considered always passing 5, because a zero bottom probably gives the same result as the default. But that rests on my reading of the mask. Choosing 13 when bottomPadding is 0.0f and 5 otherwise keeps today's call exactly the same for every existing caller, so I take that branch.

The constructor is the awkward part. The fields are final and every one is set in the single sixteen-argument constructor, which other code probably calls. I keep that constructor's signature as an overload that delegates with 0.0f. The full assignment body moves to a new seventeen-argument constructor that also stores bottomPadding. That way no existing construction site needs to change. The field is public final like its neighbours, so it sits at the end of the field list. The Javadoc saying all sixteen fields are captured becomes false and needs correcting. So does the comment above the padding call, which claims padding is the only non-zero spacing.

Examples: with padding 8.0f and the old constructor, bottomPadding is 0.0f. The call stays padding(base, 0.0f, 8.0f, 0.0f, 0.0f, 13), the same as now. With padding 8.0f and bottomPadding 12.0f, the call becomes padding(base, 0.0f, 8.0f, 0.0f, 12.0f, 5). The body then gets 8 above and 12 below. Negative values are passed through untouched, just as the top value already is. The skip path calls only skipToGroupEnd, and nothing is remembered for the modifier, so no slot order changes. The spec from holder.value is still applied after the padding.

A test should pin down three things. The delegating constructor leaves bottomPadding at 0.0f and still yields mask 13. A non-zero bottomPadding switches to mask 5 with the value in the fourth spacing position. The top padding and the holder spec are applied the same way in both cases.

@@ -20,7 +20,8 @@
 // Merged Function3 wrappers
 public final class EffectContentLambda implements Function3 {
     /**
-     * All sixteen fields are captured at construction and read on every invoke that does not skip.
+     * All seventeen fields are captured at construction and read on every invoke that does not
+     * skip. The sixteen-argument constructor leaves bottomPadding at zero.
      */
     public final TabListState state;
     public final boolean enabled;
@@ -38,8 +39,13 @@
     public final ColorPalette palette;
     public final FocusRequester dispatcher;
     public final float padding;
+    public final float bottomPadding;
 
     public EffectContentLambda(TabListState state, boolean enabled, Runner2 owner, CoroutineScope coroutineScope, LayoutState listener, ContentConfig config, Function3 leading, Function3 trailing, ValueHolder holder, Function1 onAction, EditOperation theme, Function1 onDismiss, ReferenceHolder layout, ColorPalette palette, FocusRequester dispatcher, float padding) {
+        this(state, enabled, owner, coroutineScope, listener, config, leading, trailing, holder, onAction, theme, onDismiss, layout, palette, dispatcher, padding, 0.0f);
+    }
+
+    public EffectContentLambda(TabListState state, boolean enabled, Runner2 owner, CoroutineScope coroutineScope, LayoutState listener, ContentConfig config, Function3 leading, Function3 trailing, ValueHolder holder, Function1 onAction, EditOperation theme, Function1 onDismiss, ReferenceHolder layout, ColorPalette palette, FocusRequester dispatcher, float padding, float bottomPadding) {
         this.state = state;
         this.enabled = enabled;
         this.owner = owner;
@@ -56,6 +62,7 @@
         this.palette = palette;
         this.dispatcher = dispatcher;
         this.padding = padding;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -152,16 +159,19 @@
                 composerReceiver.updateRememberedValue(value);
             }
             Function1 obj = (Function1) value;
-            // padding is the only non-zero spacing value. holder.value is then cast to
-            // ModifierSpec and applied, and it is read again on each composition.
+            // padding is applied above the body and bottomPadding below it; start and end stay
+            // zero. With no bottom padding the bottom side keeps its default, as before.
+            // holder.value is then cast to ModifierSpec and applied, and it is read again on each
+            // composition.
+            int paddingMask = this.bottomPadding == 0.0f ? 13 : 5;
             Modifier2 paddedModifier = ColorFactory.applySpec(
                 PaddingModifiers.padding(
                     ModifierDefaults.base,
                     0.0f,
                     this.padding,
                     0.0f,
-                    0.0f,
-                    13
+                    this.bottomPadding,
+                    paddingMask
                 ),
                 (ModifierSpec) holder.value
             );
